The socket client spells out the same things several times. The registration and authentication messages each build the backendId and instanceId pair by hand, and the failure handlers for registration, authentication and connect errors each repeat the same flag reset and severe log line. A later change to how the backend identifies itself, or to how a failure is handled, could easily reach one copy and miss another. Please have each of these stated once. Event names, payload contents, log texts and levels, and the moments at which authentication is lost must all stay exactly as they are.

Two bits of knowledge are written out more than once in connect. The first is how this backend identifies itself: the backend-register message builds a JSONObject with backendId and instanceId on a single line, and the backend-auth message builds the same pair again over several lines before adding the token. The second is what a failure means: backend-register-failed, backend-auth-failed and the connect error handler each set authenticated to false and then log a severe line made of the [BackendSocket] prefix, a short label and the first argument.

None of this misbehaves today. The cost is in the next change. The two identity payloads are formatted so differently that it takes a moment to see they share two fields, and a field added to one would be easy to forget in the other. The failure handlers carry a sharper risk, because the flag reset is the part that matters and the log line is what one notices. Someone writing a further failure handler could copy the message and leave out the reset.

For the identity I want a small private function that returns a new JSONObject holding the two fields. Registration sends it as it is, and authentication chains the token onto it. A single object kept in a property looks tempting, since both values are constructor inputs, but it would be wrong: put changes the object in place, so the token added for authentication would still be there when the next connect registers, and backend-register would start carrying a field it does not carry now. A fresh object on every call rules that out.

For the failures, the private function takes the event name and the label and attaches the listener itself. I considered sharing only the listener body and leaving three socket.on calls, but each would still have to pass its arguments along, and the only things that truly differ are the event and the label. With the listener inside, every failure event becomes one line that reads as a small table entry. The function uses the socket property, so it has to be called after connect has assigned the new socket. All three calls sit among the existing handler registrations, where the property is already in use.

The disconnect handler resembles these three but stays as it is. It also sets authToken to null, and it logs a warning instead of a severe message. Folding it in would need a log level and an extra action as parameters, which makes the shared function harder to read than the one line it replaces. The connect handler resets the flag too, but as the start of a new registration and with info messages, so it is not a failure either.

Some values make the equivalence concrete. With backendId "b1", instanceId "i1" and token "t1", registration sends backendId b1 and instanceId i1, and authentication sends those two plus token t1, both under the present lines and under the new ones. If backend-register-failed arrives with the argument "unknown backend", the present handler clears the flag and logs "[BackendSocket] Registration failed: unknown backend" as severe. The new listener gets the label "Registration failed" and produces the same text. With no arguments, firstOrNull gives null and both forms end in ": null".

The order of effects holds as well. The flag is still cleared before the log call, and the listeners are still attached at the same points of connect, before socket.connect() runs. The plugin only constructs the client and calls connect, sendHeartbeat and disconnect, so two private functions leave it untouched, and no new import is needed.

A test should pin down the payloads and the failure path. It should connect twice on one client and check that the second backend-register message holds exactly backendId and instanceId, which guards against the shared-object mistake. It should then authenticate, fire each of the three failure events in turn, and check that the severe text matches and that a heartbeat sends nothing until backend-auth-success arrives again.

@@ -59,7 +59,7 @@
             authenticated = false
             plugin.logger.info("[BackendSocket] Connected (${socket.id()})")
             plugin.logger.info("[BackendSocket] Registering backend...")
-            socket.emit("backend-register", JSONObject().put("backendId", backendId).put("instanceId", instanceId))
+            socket.emit("backend-register", identityPayload())
         }
 
         // Register success
@@ -82,23 +82,14 @@
 
             // Authentication must follow registration because it sends the token just received,
             // and heartbeats wait for its success reply.
-            socket.emit(
-                "backend-auth",
-                JSONObject()
-                    .put("backendId", backendId)
-                    .put("instanceId", instanceId)
-                    .put("token", tokenNew)
-            )
+            socket.emit("backend-auth", identityPayload().put("token", tokenNew))
         }
 
         // Register failure
-        socket.on("backend-register-failed") { args ->
-            authenticated = false
-            plugin.logger.severe("[BackendSocket] Registration failed: ${args.firstOrNull()}")
-        }
+        onFailure("backend-register-failed", "Registration failed")
 
         socket.on("backend-auth-success") { authenticated = true; plugin.logger.info("[BackendSocket] Authenticated") }
-        socket.on("backend-auth-failed") { args -> authenticated = false; plugin.logger.severe("[BackendSocket] Authentication failed: ${args.firstOrNull()}") }
+        onFailure("backend-auth-failed", "Authentication failed")
         // The token is dropped on disconnect, so the next connect has to go through registration
         // again.
         socket.on(Socket.EVENT_DISCONNECT) { args -> authenticated = false; authToken = null; plugin.logger.warning("[BackendSocket] Disconnected: ${args.firstOrNull()}") }
@@ -115,7 +106,7 @@
             plugin.voiceStateManager.update(state)
         }
 
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> authenticated = false; plugin.logger.severe("[BackendSocket] Connect error: ${args.firstOrNull()}") }
+        onFailure(Socket.EVENT_CONNECT_ERROR, "Connect error")
 
         // Manager events are only logged, and registration after a reconnect runs through the
         // EVENT_CONNECT handler.
@@ -123,6 +114,27 @@
         socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT) { plugin.logger.info("[BackendSocket] Reconnect attempt") }
         socket.io().on(Manager.EVENT_RECONNECT_FAILED) { plugin.logger.severe("[BackendSocket] Reconnection failed") }
         socket.connect()
+    }
+
+    /**
+     * The fields that identify this backend to the server. Each call builds a new object, so a
+     * caller can add its own fields without them showing up in a later message.
+     */
+    private fun identityPayload(): JSONObject =
+        JSONObject()
+            .put("backendId", backendId)
+            .put("instanceId", instanceId)
+
+    /**
+     * Attaches a listener to the current socket that treats [event] as a loss of authentication:
+     * it clears the flag and logs [label] with the event's first argument. Must be called after
+     * connect has assigned the socket.
+     */
+    private fun onFailure(event: String, label: String) {
+        socket.on(event) { args ->
+            authenticated = false
+            plugin.logger.severe("[BackendSocket] $label: ${args.firstOrNull()}")
+        }
     }
 
     fun disconnect() {
